The helper that cuts the bracketed part out of multi-load function and parameter filters is harder to read than it needs to be. It has nested checks, two separate null returns and a bounds test that can never trigger. It should be flattened without changing any result.

Today getSubstringBetweenBrackets first checks the text for blankness. It then looks for the first "{", and only if one is found does it look for the last "}". It returns the substring from start to `end + 1 > text.length() ? end : end + 1`, and returns null from two places otherwise. The ternary is dead: lastIndexOf returns at most `text.length() - 1`, so `end + 1` never exceeds the length. The blank check only exists to stop indexOf running on null. Blank text cannot contain a bracket anyway, so it would fall through to null regardless.

I want the method to read as what it is: find both brackets, return null if either is missing, and otherwise take the span including both. StringUtils.indexOf and StringUtils.lastIndexOf return -1 for null input, so they replace both the blank guard and the null safety in one step. The result is a single condition and a single substring call. I could have switched to StringUtils.substringBetween, which setMultiLoadDomainFilter already uses. I rejected that because it stops at the first "}" and drops the brackets, which would change what the function and parameter deserializers receive.

The edge cases have to come out exactly as before. For null, empty or whitespace-only text, both lookups give -1, so the result is null, as it is now. For "{k=V1", start is 0 and end is -1, so the result is null in both versions. For "x{a{b}c}y", start is 1 and end is 7, and both versions return substring(1, 8), which is "{a{b}c}". When the closing bracket comes before the opening one, both versions make the same substring call. For "}{" that call is substring(1, 1), which gives an empty string. With a wider gap, such as "}x{", it is substring(2, 1), which throws. So nothing callers see shifts. The javadoc above the method and the comment in setMultiLoadFunctionsFilter stay accurate.

A test should pin null, blank, missing-bracket, nested-bracket and reversed-bracket inputs through the multi-load function and parameter steps. That shows the simplified helper returns the same values.

@@ -215,17 +215,12 @@
      * substringBetween would stop at the first "}".
      */
     private String getSubstringBetweenBrackets(String text) {
-        if (StringUtils.isNotBlank(text)) {
-            int start = text.indexOf(FIRST_BRACKET_CHAR);
-            if (start != -1) {
-                int end = text.lastIndexOf(LAST_BRACKET_CHAR);
-                if (end != -1) {
-                    return text.substring(start, end + 1 > text.length() ? end : end + 1);
-                }
-            }
+        int start = StringUtils.indexOf(text, FIRST_BRACKET_CHAR);
+        int end = StringUtils.lastIndexOf(text, LAST_BRACKET_CHAR);
+        if (start == -1 || end == -1) {
             return null;
         }
-        return null;
+        return text.substring(start, end + 1);
     }
 
     @Value
